The full-cycle reactor test waits for activation and for cooldown in loops that only end when the expected condition arrives. If a change to the reactor keeps it from getting there, the test hangs the build and says nothing about what went wrong. It should fail in bounded time and show the reactor's state, while still checking the same tick counts.

Both waits in this test trust the very behaviour they are meant to check. The warm-up loop injects a million field units and ticks for as long as canActivate returns false, and the cooldown loop ticks until the phase is COLD. The variable ticks is incremented in each, but neither loop ever uses it to stop. The exact count checks on cooldown, 101 and 3,706, sit after the loop, so they can only report a reactor that does eventually cool down. One that never does keeps the loop going forever, and the checks are not reached.

The cooldown loop has a second weakness: it treats every phase other than COLD as a reason to keep waiting. Suppose a regression sends the reactor from STOPPING to BEYOND_HOPE on tick 40. Under the present lines coolingAt stays 0, the phase still differs from COLD, and the loop goes on, probably without end since nothing suggests that phase leads back to COLD. I want to wait in two stages instead, first while the phase is STOPPING and then while it is COOLING. In the same example the first stage ends at tick 40, and the check for COOLING fails at once, with the snapshot in its message. That phase check has to come before the count check, otherwise the failure would only say 40 instead of 101 and hide the real cause.

Stages alone do not help a reactor that simply stays in STOPPING or COOLING, or one that never becomes ready to activate, so each loop also needs a limit. Using the expected counts themselves as limits is tempting, but it would blur a useful failure. If cooldown drifts to 3,800 ticks, the present code reports 3,800 against 3,706, and I want to keep that. A shared limit of 10,000 is well above 423, 101 and 3,706, so a modest drift is still reported as a wrong count, while a stuck reactor fails after 10,000 ticks with its snapshot. A JUnit timeout would also stop the hang, but it depends on the speed of the machine and would not show the reactor's state.

For a healthy reactor the expectations do not move. The tick count is not reset between STOPPING and COOLING, so 101 is still the tick on which COOLING first appears, and 3,706 is still the total since shutdown. The coolingAt variable is no longer needed, because the count at the end of the first stage is the same number. The new phase checks also make the order STOPPING, COOLING, COLD explicit, which the old loop only implied.

The limit is tested before each tick, so a loop whose condition is met on exactly the 10,000th tick still ends normally. The failure text is built only when a loop gives up, which keeps the thousands of ordinary iterations cheap. Nothing in the reactor itself has to change for this.

@@ -74,8 +74,12 @@
         reactor.setFuel(10_368, 0);
         assertTrue(reactor.charge());
         int ticks = 0;
-        // One million field units per tick until activation is allowed, which takes 423 ticks.
+        // One million field units per tick until activation is allowed, which takes 423 ticks. The
+        // limit is far above every count expected here, so a changed count is still reported as
+        // such, while a reactor that gets stuck fails the test instead of hanging it.
+        int limit = 10_000;
         while (!reactor.canActivate()) {
+            if (ticks == limit) fail("Cannot activate after " + ticks + " ticks: " + reactor.snapshot());
             reactor.inject(1_000_000, false);
             reactor.tick();
             ticks++;
@@ -96,14 +100,22 @@
         // at 0.
         assertTrue(reactor.shutdown());
         assertEquals(ReactorPhase.STOPPING, phase(reactor));
-        int coolingAt = 0;
+        // Each loop runs only while its own phase lasts, so an unexpected phase is reported at
+        // once. ticks counts on from shutdown through both.
         ticks = 0;
-        while (phase(reactor) != ReactorPhase.COLD) {
+        while (phase(reactor) == ReactorPhase.STOPPING) {
+            if (ticks == limit) fail("Still stopping after " + ticks + " ticks: " + reactor.snapshot());
             reactor.tick();
             ticks++;
-            if (coolingAt == 0 && phase(reactor) == ReactorPhase.COOLING) coolingAt = ticks;
         }
-        assertEquals(101, coolingAt);
+        assertEquals(ReactorPhase.COOLING, phase(reactor), reactor.snapshot().toString());
+        assertEquals(101, ticks);
+        while (phase(reactor) == ReactorPhase.COOLING) {
+            if (ticks == limit) fail("Still cooling after " + ticks + " ticks: " + reactor.snapshot());
+            reactor.tick();
+            ticks++;
+        }
+        assertEquals(ReactorPhase.COLD, phase(reactor), reactor.snapshot().toString());
         assertEquals(3_706, ticks);
         assertEquals(0, reactor.snapshot().maxContainment());
     }
